The minimum-order prompt for LiQun suppliers only works when a LiQun supplier is the first row of the cart. If another supplier comes first, selecting or deselecting everything puts the LiQun prompt on that supplier or wipes its own prompt, and ticking a LiQun product or its supplier can crash the cart because no row was ever set up to show the message. The LiQun prompt should appear on the first LiQun row wherever it sits, other suppliers should keep their own prompts, and ticking must not crash. Prompt wording, amounts and thresholds stay as they are.

The LiQun prompt is a shared one: totals of all LiQun suppliers are pooled in businessLQ, and a single row shows the message. The code decides which row that is by assuming it is always index 0. Nothing in these lines makes that true. The bind code itself tests both position==0 and m.isLiQun(), so it already admits that the first supplier may be something else, but the places that write the prompt do not follow through on that.

There are two separate symptoms with the same cause. In setData(list, tf) the closing block always calls this.listD.get(0).setPrompt, either with the shortfall text or with an empty string. When the first supplier is not LiQun, whatever the loop stored for it is lost. That happens even in a cart with no LiQun supplier at all: businessLQ is then 0, the else branch runs, and the first supplier's prompt is blanked for no reason.

The second symptom is worse. lQView is assigned only when position 0 is bound and is LiQun. disparityLQ then calls lQView.setText and setVisibility in one branch and lQView.setVisibility in the other, with no alternative. If no LiQun row has ever been bound at position 0, lQView is still null and both branches throw NullPointerException. So any selection change that reaches disparityLQ crashes, whatever the amount.

Take a cart with a non-LiQun supplier at index 0 and a LiQun supplier at index 1 whose selected total is 0.05. On select all, businessLQ is 0.05, dispar is 99.95, and today the prompt about 99.95 goes to index 0, the wrong supplier. With the new lines firstLiQunIndex() gives 1, so the same text goes to index 1 and index 0 keeps what the loop gave it. If the LiQun total is 40 instead, the else branch runs: today it blanks index 0, afterwards it blanks index 1.

Now take the same cart and tick the LiQun row. Today binding position 1 fails the position==0 test, lQView stays null, and disparityLQ throws. Afterwards position 1 equals firstLiQunIndex(), so the bind captures that row's tv_disparity, and disparityLQ updates both that view and the model at index 1. When the first supplier is LiQun, firstLiQunIndex() is 0 and the target row is the one used today.

I considered only adding a null check around lQView and leaving index 0 alone. That would stop the crash but keep the prompt on the wrong supplier, which is misleading in a cart where each row speaks for its own shop. I also considered sending the message to whichever LiQun row was just ticked, but the total is pooled, so several rows could end up with contradictory copies of it. One fixed row, the first LiQun one, keeps the existing idea and corrects only its location. A small lookup shared by setData, the bind and disparityLQ keeps the three in agreement.

Computing the index on demand seems better to me than storing it in a field. The cart fragment swaps lists through setData(listData) as well as through the select-all form, and a stored index would have to be refreshed in both. The scan stops at the first match and a cart has few suppliers, so running it on every bind is cheap. It returns -1 when there is no LiQun supplier; setData leaves early in that case, and no bind position can equal -1. disparityLQ is entered only from the isLiQun() branch of initDisparity, so a match always exists there.

Recycling needs care. A holder captured for the LiQun row can later be bound to another supplier, and lQView would then write the LiQun text into the wrong row, which is the same fault again by another route. So when a holder is bound to a different position and its tv_disparity is the captured one, lQView goes back to null. That makes null an ordinary state, for example while the LiQun row is scrolled away, and disparityLQ therefore has to tolerate it. The model's prompt is written regardless, and the next bind of that row probably picks it up from there, since rows take their prompt from the model.

I leave the numbers alone. The 0.1 comparison looks odd next to a message about 100.00, and the shortfall in disparityLQ comes from the totalPrice handed in rather than from the pooled sum, but both are questions about the ordering rule and not about which row speaks. The callback to oCChange also keeps its place ahead of the pooled prompt, so the listener sees the same sequence of events. The comments that describe the first row or the null failure have to be brought into line.

A test should pin down a mixed cart with the LiQun supplier second: after select all, the first supplier's prompt survives and the pooled text sits on the second. It should also cover a cart without LiQun suppliers, where the first prompt is kept, and a tick on a LiQun row at position 1, which must finish without an exception. Rebinding the captured holder to another supplier and then ticking a LiQun product should leave that other row's view untouched. A LiQun-first cart should serve as the control.

@@ -5,7 +5,7 @@
  * state up into the row and its CarModel. After each change noticeCar totals the whole cart and
  * reports count, price and deposit total through OnCheckChange, which must be set before
  * setData(list, tf) or any click. Rows also carry a prompt about the 100.00 minimum order,
- * computed per supplier or, for LiQun suppliers, shown through the first row.
+ * computed per supplier or, for LiQun suppliers, shown through the first LiQun row.
  */
 package com.dratelix.mobile.adapter;
 
@@ -43,8 +43,9 @@
     private boolean isStatistics;//购物车已统计过数量
     private Drawable draLiqun,draNoLiqun;
     /**
-     * Captured only when position 0 is bound and its supplier is LiQun; disparityLQ writes the
-     * LiQun prompt straight into this view.
+     * Captured when the first LiQun row is bound and dropped when that holder is reused for
+     * another row, so it may be null; disparityLQ writes the LiQun prompt straight into this
+     * view.
      */
     private TextView lQView=null;//立群的金额差距视图
     public CarAdatper(MainActivity activity, List<CarModel> listD){
@@ -116,16 +117,19 @@
         // The grand total passed on already includes deposits; oCChange must be set first or this
         // throws NullPointerException.
         oCChange.onCheckChange(tf,count,(price+disPrice),disPrice,this.listD);
+        int lqIndex = firstLiQunIndex();
+        // Without a LiQun supplier there is no pooled prompt, and the prompts set in the loop
+        // stand.
+        if(lqIndex < 0) return;
         if(businessLQ < 0.1 && businessLQ > 0){//未满起订额
             String disStr ="";
             float dispar = 100-businessLQ;
             if(dispar <0) dispar=0;
             disStr +="未购满￥100.00起定额，还差￥"+Utils.formatMoney(""+dispar,2)+"起订包邮";
-            // This overwrites what the loop set for index 0, so a non-LiQun first supplier ends
-            // with the LiQun prompt or an empty one.
-            this.listD.get(0).setPrompt(disStr);
+            // Only the first LiQun supplier carries the pooled prompt.
+            this.listD.get(lqIndex).setPrompt(disStr);
         }else{
-            this.listD.get(0).setPrompt("");
+            this.listD.get(lqIndex).setPrompt("");
         }
     }
     public List<CarModel> getData(){return listD;}
@@ -157,10 +161,12 @@
             holder.tv_disparity.setVisibility(View.GONE);
         }
         //存立群的TextView
-        if(position==0 && m.isLiQun()){
-            // Not cleared when a later bind of position 0 is non-LiQun, so it keeps the last LiQun
-            // holder captured.
+        if(position==firstLiQunIndex()){
             lQView=holder.tv_disparity;
+        }else if(lQView==holder.tv_disparity){
+            // The captured holder now shows another supplier, so the LiQun prompt must not be
+            // written into it any more.
+            lQView=null;
         }
         holder.tv_price.setText("共计：￥"+Utils.formatMoney(""+m.getTotalPrice(),2));
     }
@@ -168,6 +174,17 @@
     @Override
     public int getItemCount() {
         return listD == null? 0:listD.size();
+    }
+
+    /**
+     * Index of the first LiQun supplier, whose row shows the prompt for all LiQun suppliers; -1
+     * when the cart has none.
+     */
+    private int firstLiQunIndex(){
+        for(int i=0;i<listD.size();i++){
+            if(listD.get(i).isLiQun()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -312,8 +329,8 @@
      * 计算差额
      */
     private void initDisparity(float totalPrice, int index, TextView tv_disparity){
-        // LiQun rows go through disparityLQ, which writes to lQView and the first model; other
-        // rows update this holder's own view and model.
+        // LiQun rows go through disparityLQ, which writes to lQView and the first LiQun model;
+        // other rows update this holder's own view and model.
         if(listD.get(index).isLiQun()){
             disparityLQ(totalPrice);
         }else{
@@ -324,9 +341,9 @@
      * 计算立群的差额
      */
     private void disparityLQ(float totalPrice){
-        // Sums member price times quantity over selected products of every LiQun supplier; it
-        // relies on lQView having been captured by a bind, or the calls below throw
-        // NullPointerException.
+        // Sums member price times quantity over selected products of every LiQun supplier; the
+        // prompt goes to the first of them. Only called for a LiQun row, so the index is valid.
+        int lqIndex = firstLiQunIndex();
         List<CarModel> listD = this.listD;
         float businessLQ = 0;//立群的总价
         boolean tf = false;
@@ -354,12 +371,18 @@
             float dispar = 100-totalPrice;
             if(dispar <0) dispar=0;
             disStr +="未购满￥100.00起定额，还差￥"+Utils.formatMoney(""+dispar,2)+"起订包邮";
-            lQView.setText(disStr);
-            lQView.setVisibility(View.VISIBLE);
-            this.listD.get(0).setPrompt(disStr);
+            this.listD.get(lqIndex).setPrompt(disStr);
+            // No view is captured while the first LiQun row is not bound; the model keeps the
+            // prompt.
+            if(lQView != null){
+                lQView.setText(disStr);
+                lQView.setVisibility(View.VISIBLE);
+            }
         }else{
-            this.listD.get(0).setPrompt("");
-            lQView.setVisibility(View.GONE);
+            this.listD.get(lqIndex).setPrompt("");
+            if(lQView != null){
+                lQView.setVisibility(View.GONE);
+            }
         }
     }
     /**
